The favorites screen disagrees with itself about order. Rows are always drawn in song order, but the song loaded at start and the next/previous buttons follow the order in which favorites were stored. On top of that, a startup pass hides every row numbered below the first stored favorite, even when some of those rows are favorites. If a user adds a later song before an earlier one, that earlier favorite vanishes from the list while still being played. Playback and display should follow the same visible top-to-bottom order, and every favorite row should stay visible.

Visibility in onCreate is decided twice. First, refreshFavoriteViews hides all 38 rows and then shows exactly the rows whose indices are in favorites. After that, onCreate builds a second FavoriteDao, reads a separate local copy of the favorites, and walks a labelled while/for pair. On the first pass it hides rows 0, 1, 2 and so on until it reaches the value of the first stored favorite. It shows that row and breaks out through the label. The row count it re-reads from FavoriteDB on each pass only ends the loop early when the table is empty.

That second pass is only harmless when the first stored favorite is also the smallest. The query has no ordering, so the list probably comes back in insertion order. Take favorites stored as [10, 3]. refreshFavoriteViews shows rows 3 and 10. The loop then hides rows 0 through 9, which includes row 3, and shows row 10. Song 3 is still a favorite and still in the field favorites, but its row has disappeared.

Navigation makes this worse. currentSong starts as favorites.get(0), which is 10. In off mode playNext moves currentIndex from 0 to 1 and loads song 3. loadSong then highlights a hidden layout and posts a FavScrollRunnable toward it. Even without the hidden row, the order is odd: the rows are laid out by song index, so with both rows shown "next" would jump from row 10 up to row 3. The player is moving through an order the user can't see.

I want the list to have one order, the order on screen, and a single place that decides which rows are visible. The natural place for both is refreshFavoriteViews. onCreate already calls it before reading favorites.get(currentIndex), and from what I know of the program, the favorite toggle listener calls it after removing a song. Sorting favorites in ascending order there means the first favorite is the topmost visible row, and playNext and backforward step through rows as they appear, with their existing wrap-around.

I also considered sorting only in onCreate, right after getFavorites. That would fix startup, but the toggle path probably reloads or edits the list before calling refreshFavoriteViews, and the list could drift back to stored order. Putting the sort inside refreshFavoriteViews covers both paths. I also don't want to fix the second visibility pass by sorting its local copy. Once refreshFavoriteViews has run, that pass adds nothing: every non-favorite row is already gone. It also opens and closes the database on each pass. I will delete it outright rather than make it correct.

Sorting changes positions, so currentIndex needs care. At startup it is 0 and no song has been chosen, so the smallest favorite at position 0 is exactly what we want. After a toggle, though, the old position may now point at a different song. I follow what the item click listener already does, which is setting currentIndex to favorites.indexOf(song). If currentSong is still in the list, currentIndex moves to its new position. If it isn't, for example because the playing song was just removed, currentIndex is left alone. playNext already wraps any index at or past the end back to 0. In random mode currentIndex deliberately doesn't track currentSong, so after a refresh it now lines up with the playing song. I think that is the only sensible meaning once the list has been reordered, because the old position would refer to some other song anyway.

Edge cases. An empty list sorts to an empty list and indexOf returns -1, so nothing changes. The get(0) crash on an empty list in onCreate is a separate problem and I leave it, along with its comment. Values are plain Integer objects, so Collections.sort uses their natural order, and indexOf with an int argument autoboxes just as the click listener does. Collections is the only new import. The SQLiteDatabase and Cursor imports that only the deleted pass used stay where they are.

With the new lines, [10, 3] becomes [3, 10] inside refreshFavoriteViews. Rows 3 and 10 are both visible, currentSong is 3 and row 3 is highlighted. Next goes to 10, and previous from 3 wraps to 10. A single favorite [5] behaves as before: row 5 is shown and loaded, and next and previous both reload it.

Several comments have to follow. The class header says onCreate loads "the first favorite", which should now say it sorts the favorites into row order and loads the topmost one. The comment above the refreshFavoriteViews call in onCreate should mention sorting and that this call alone decides row visibility. The comment on the get call should say the value is now the lowest-numbered favorite. The javadoc of refreshFavoriteViews should describe the sort and the currentIndex re-sync. I'll also document on the favorites field that it is kept in ascending order. The trace comments in playNext and backforward talk only about positions, so they remain true.

A test should load favorites [10, 3] and check that rows 3 and 10 are both VISIBLE after onCreate and that currentSong is 3. It should then check that forward loads 10 and backforward from 3 wraps to 10. A second case should remove a song after the current one while something is playing, and check that currentIndex still points at the playing song after refreshFavoriteViews.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from the user's favorites, shown as a fixed playlist of 38 rows, using one shared
- * static MediaPlayer. onCreate collects the row views, shows only favorite rows from FavoriteDao
- * and loads the first favorite through loadSong. loadSong builds a raw-resource URI, highlights
+ * static MediaPlayer. onCreate collects the row views, sorts the favorites from FavoriteDao into
+ * row order, shows only their rows and loads the topmost one through loadSong. loadSong builds a
+ * raw-resource URI, highlights
  * the row, prepares the player asynchronously and builds the progress updater that play() later
  * posts. playNext and backforward pick the next song by repeatMode, then discard the player,
  * create a new one and call loadSong again. currentIndex (a position in favorites) and currentSong
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -110,6 +112,11 @@
     public TextView timerText;
 
     // Playlist UI lists
+    /**
+     * Song indices of the stored favorites. refreshFavoriteViews keeps them in ascending order,
+     * the order in which their rows appear on screen, so positions in this list follow the
+     * visible playlist.
+     */
     public ArrayList<Integer> favorites;
     /**
      * The four lists are parallel, each holding 38 views indexed by song index, so index i in
@@ -230,11 +237,13 @@
 
         playlistScroll = findViewById(R.id.ScrollPlaylist);
 
-        // Hides all 38 rows, then shows only favorite rows and marks their icons as removable.
+        // Sorts favorites into row order, hides all 38 rows, then shows only favorite rows and
+        // marks their icons as removable. This call alone decides which rows are visible.
         refreshFavoriteViews();
 
         // Requires at least one stored favorite; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After sorting this is the lowest-numbered favorite, the
+        // topmost visible row.
         currentSong = favorites.get(currentIndex);
 
         // populate song names from resources array
@@ -258,34 +267,6 @@
         for (int i = 0; i < 38; i++) {
             favIconViews.get(i).setOnClickListener(new FavToggleClickListener(this, i));
         }
-
-        // Show the layout of the first stored favorite and hide the ones before it
-        FavoriteDao favoriteDao = new FavoriteDao(this);
-        ArrayList<Integer> favorites = favoriteDao.getFavorites();
-        // Trace: if the first favorite is 5, the pass with j = 0 hides rows 0 to 4, shows row 5
-        // and leaves both loops through the label. The row count is re-read from FavoriteDB on
-        // every pass, and the loop also ends once j reaches that count.
-        int j = 0;
-        rows:
-        while (true) {
-            SQLiteDatabase db = favoriteDao.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM FavoriteDB", null);
-            int rowCount = cursor.getCount();
-            cursor.close();
-            db.close();
-            if (j >= rowCount) {
-                break;
-            }
-            for (int i = 0; i < 38; i++) {
-                if (favorites.get(j) == i) {
-                    songLayouts.get(i).setVisibility(View.VISIBLE);
-                    break rows;
-                }
-                songLayouts.get(i).setVisibility(View.GONE);
-            }
-            j++;
-        }
-
 
         // --- Ads ---
         loadInterstitialAd();
@@ -441,10 +422,18 @@
     }
 
     /**
-     * Resets every row to hidden first, so a song removed from favorites disappears on the next
-     * call. Every stored value must lie between 0 and 37, or the list lookups throw.
+     * Sorts favorites into ascending song order, the order in which the rows appear on screen, so
+     * that the first favorite and next/previous navigation follow the visible playlist. When the
+     * current song is still a favorite, currentIndex is moved to its new position. Then resets
+     * every row to hidden, so a song removed from favorites disappears on the next call. Every
+     * stored value must lie between 0 and 37, or the list lookups throw.
      */
     public final void refreshFavoriteViews() {
+        Collections.sort(favorites);
+        int sortedIndex = favorites.indexOf(currentSong);
+        if (sortedIndex >= 0) {
+            currentIndex = sortedIndex;
+        }
         for (int i = 0; i < 38; i++) {
             songLayouts.get(i).setVisibility(View.GONE);
         }
